The card detail screen shows how long ago a card's value was updated. Today that phrase uses only the date part of the value update date, even when the server sends a time of day with it. So anything from the current day reads "Today", and an update made late yesterday can read "1 day ago" when it was only a few hours back. When a time of day is present, it should count toward the elapsed time. Updates under a day old should then be reported in hours, in minutes, or as "Just now". Date-only values should keep their current wording.

timeSinceUpdate cuts year, month and day out of valueUpdateDate at fixed positions 0-3, 5-6 and 8-9. It builds a GregorianCalendar from those three numbers, which places the update at midnight, and switches that calendar to the "PST" zone. It then turns the millisecond gap to now into whole days, 30-day months and 12-month years. Its own comment says any time of day in the string is ignored. Whenever all three remainders are zero, the phrase becomes "Today". That is the whole gap: the most recent updates are the ones a user checks, and they get the least precise answer.

The cause is only that the hour and minute never reach the calendar. Everything below the calendar construction already works in milliseconds, and the full secondsLapsed, minutesLapsed and hoursLapsed counts are computed on the way to daysLapsed. Once the calendar holds the real time of day, the arithmetic needs no change. Only the under-a-day branch needs more to say.

To detect a time of day, I keep the file's fixed-position style rather than adding a date parser. The format is "yyyy-MM-dd HH:mm", or the same with a 'T' separator, optionally followed by seconds. I treat a time as present when the string is at least 16 characters long and has a colon at position 13. Then the hour sits at 11-12 and the minute at 14-15. Seconds and anything after them are ignored, as the time is ignored today. A value shaped like a time but holding non-digits throws NumberFormatException. That matches how the method already treats a bad date. When no time is present, hour and minute stay 0. The five-argument GregorianCalendar constructor then gives exactly the midnight the three-argument one gives now. The setTimeZone call stays as it is, so the time is read in the same zone as the date.

I also considered switching to SimpleDateFormat with a couple of patterns. That would change the error behaviour the method documents for malformed dates. It would also bring in parsing rules that the rest of the file does not use. The substring approach keeps every existing date-only input on exactly the same path.

For the wording, the under-a-day case first checks hasTime. Without a time it still says "Today". A date alone cannot honestly say more: midnight is the only reference, so "5 hours ago" would be invented. With a time, it reports the whole hours if hoursLapsed is above zero, otherwise the whole minutes, otherwise "Just now". The singular and plural forms follow the same pattern as the year, month and day pieces. I show only the leading unit, since "3 hours ago" reads more naturally than an hour-and-minute list.

The under-a-day branch is only reached when the full elapsed time is below one day. That follows from how the three counts combine. yearsLapsed is monthsLapsed / 12, so it is zero only when fewer than 12 months passed. In that case monthsLapsed % 12 is the full month count, and for it to be zero fewer than 30 days passed. Then daysLapsed % 30 is the full day count, and that must be zero too. So hoursLapsed is below 24 there. The hour phrase never needs to fold into days.

A future timestamp, from clock drift between server and device, now becomes possible within the same day. A negative gap of less than a day truncates to zero days. Its hours and minutes are zero or negative, so neither positive check passes and the result is "Just now". I note that in the comment over the branch. Gaps more than a day in the future behave exactly as before, since that part of the code is untouched.

Two examples, assuming the device clock reads 17:45 PST on 2013-03-05. For "2013-03-05 14:20:00", the current code measures from midnight, gets 17 hours 45 minutes, and says "Today". The new code measures from 14:20, gets 3 hours 25 minutes, and says "3 hours ago". For "2013-03-04 23:00:00" with the clock at 09:00 PST on 2013-03-05, the current code counts 33 hours from midnight on the 4th and says "1 day ago". The new code counts 10 hours and says "10 hours ago". A bare "2013-03-05" on either morning still gives "Today". Multi-day values with a time can now land a day earlier than before, because the partial day is measured exactly. That is the intended correction.

Nothing else in the class moves. The JSON constructor and the Parcel format carry valueUpdateDate as an opaque string, so no stored or transferred data changes. The only caller of the phrase puts it into a TextView and does not parse it. The Javadoc and the branch comment both need rewriting: the Javadoc currently promises the time is ignored, and the comment says the result is always "Today".

A test should build a Card from JSON whose value_update_date is formatted from a PST calendar a few hours before now. It should expect the matching "N hours ago" text. A second case a few minutes back should expect minutes, and a third in the current minute should expect "Just now". A date-only string for today should still give "Today", and a string whose colon is not at position 13 should be treated as date-only. The first three cases should also go through the Parcel round trip already used in CardTest, to confirm the string survives intact.

@@ -117,7 +117,10 @@
     /**
      * Expects valueUpdateDate to begin with a yyyy-MM-dd date, read from fixed character positions
      * 0-3, 5-6 and 8-9; a shorter string throws StringIndexOutOfBoundsException and non-digits
-     * throw NumberFormatException. Any time of day in the string is ignored.
+     * throw NumberFormatException. If the date is followed by an HH:mm time of day, found by a colon
+     * at position 13 with the hour at 11-12 and the minute at 14-15, that time is used as well and an
+     * update less than a day old is reported in hours or minutes; seconds are ignored. Without a
+     * time of day the update counts from midnight and such an update is reported as "Today".
      */
     public final String timeSinceUpdate()
     {
@@ -132,13 +135,26 @@
             String updateMonth = valueUpdateDate.substring(5, 7);
             String updateDay = valueUpdateDate.substring(8, 10);
 
+            // A time of day such as "yyyy-MM-dd HH:mm" or "yyyy-MM-dd'T'HH:mm:ss" is recognised by
+            // the colon after the hour; seconds and anything later are ignored.
+            boolean hasTime = valueUpdateDate.length() >= 16
+                    && valueUpdateDate.charAt(13) == ':';
+            int updateHour = 0;
+            int updateMinute = 0;
+            if (hasTime)
+            {
+                updateHour = Integer.parseInt(valueUpdateDate.substring(11, 13));
+                updateMinute = Integer.parseInt(valueUpdateDate.substring(14, 16));
+            }
+
             GregorianCalendar currentCal = new GregorianCalendar();
 
-            // Calendar months are zero-based, so a month of 03 becomes 2.
+            // Calendar months are zero-based, so a month of 03 becomes 2. Without a time of day the
+            // hour and minute stay 0, placing the update at midnight.
             GregorianCalendar update = new GregorianCalendar(
                     Integer.parseInt(updateYear),
                     Integer.parseInt(updateMonth) - 1,
-                    Integer.parseInt(updateDay));
+                    Integer.parseInt(updateDay), updateHour, updateMinute);
             update.setTimeZone(TimeZone.getTimeZone("PST"));
 
             long milliDiff = currentCal.getTimeInMillis()
@@ -204,10 +220,36 @@
             }
             result += " ago";
             // With under one full day elapsed, all three counts are zero and the accumulated "
-            // ago" is replaced by "Today".
+            // ago" is replaced. A date alone gives "Today"; with a time of day the whole hours are
+            // shown, or the whole minutes under an hour, or "Just now" under a minute. An update
+            // less than a day in the future, such as from clock drift, also gives "Just now".
             if (yearsLapsed == 0 && monthsLapsed == 0 && daysLapsed == 0)
             {
-                result = "Today";
+                if (!hasTime)
+                {
+                    result = "Today";
+                } else if (hoursLapsed > 0)
+                {
+                    if (hoursLapsed == 1)
+                    {
+                        result = hoursLapsed + " hour ago";
+                    } else
+                    {
+                        result = hoursLapsed + " hours ago";
+                    }
+                } else if (minutesLapsed > 0)
+                {
+                    if (minutesLapsed == 1)
+                    {
+                        result = minutesLapsed + " minute ago";
+                    } else
+                    {
+                        result = minutesLapsed + " minutes ago";
+                    }
+                } else
+                {
+                    result = "Just now";
+                }
             }
         }
         return result;
